The rule helper chooser is tracked in the activity's dialog field, but that field does not reliably match what is on screen. A quick double tap on the "rule helper" button can open two choosers stacked on each other. Picking a row in the top one closes it and clears the field, which leaves the lower chooser open, and picking a row there then crashes. Closing the chooser with back or an outside touch leaves the field pointing at a dialog that is gone. The field should refer to the chooser only while it is open, and only one chooser should ever be open.

For any type other than 0, the listener builds the rule helper chooser. It is an AlertDialog holding a hint and a ListView of x_2 holders. It assigns `builder.create()` to `this.activity.dialog`, attaches a ShortcutItemClickListener2 to the list, and shows `this.activity.dialog`. Nothing checks whether a chooser is already open before a new one is built, and nothing resets the field when the chooser closes.

The row handler has a set convention for that field. When a row is picked, ShortcutItemClickListener2 inserts the chosen text into the message or name field, then calls `activity.dialog.dismiss()` and sets `activity.dialog = null`. The program therefore expects the field to be non-null exactly while a chooser is showing. Two paths break that expectation.

The first path is a second click that arrives before the first chooser has taken input focus. A fast double tap on the neutral button of the add or edit dialog can do this. Each click runs the type 1 branch in full, so two choosers get built and the field ends up holding the second one. Here is the sequence. Click one creates chooser A and stores it. Click two creates chooser B and overwrites the field, and B is shown on top of A. The user picks a row in B. The row handler dismisses B through the field and sets the field to null. A is still on screen. The user picks a row in A, and that handler calls `dismiss()` on a null field, which throws a NullPointerException and takes the activity down.

The second path is the normal way of leaving without choosing: the back key or a touch outside the dialog. The row handler never runs in that case, so `activity.dialog` keeps a reference to a dismissed AlertDialog. That causes no crash today. Still, the in-file comment says the field is there so other code holding the activity "can reach the open chooser", and after a cancel it reaches a closed one. The stale reference also keeps the chooser's view tree alive until the next chooser replaces it.

I want to fix both paths here, because this file creates the chooser and assigns the field. For the double open I add a check at the top of the chooser branch. If `this.activity.dialog` is non-null and `isShowing()` returns true, the click returns without building anything. I considered dismissing the old chooser and showing a new one instead. That would make the window flicker for no benefit and would race with the old chooser's row clicks. Ignoring the extra click is simpler and matches what the user sees, since a chooser is already up.

For the cancel path I keep the new dialog in a final local `chooser` and attach an `OnDismissListener` to it before storing it in the field. The listener sets the field to null only while `activity.dialog == chooser`. The identity check matters because the listener also fires after a row is picked, and by then the row handler has already set the field to null. In that case the check fails and the listener does nothing. The check also covers a newer chooser that got opened after this one started closing. `isShowing()` turns false as soon as `dismiss()` runs, so the guard can let a new chooser in before the old listener fires. The old listener must not clear the reference to the new chooser.

I expect Android to post the dismiss listener to the handler rather than run it inside `dismiss()`, but I have not checked, and the code does not rely on it. If the listener ran synchronously inside the row handler's `dismiss()` call, the field would still equal `chooser`, the listener would set it to null, and the handler would then set it to null again. Both orders end with a null field and no exception.

I chose a dismiss listener over a cancel listener on purpose. A cancel listener covers back and outside touches, but a dismiss listener covers every way the dialog can close, including any future code that dismisses it through the field. The row handler's own `dismiss()` and null assignment stay as they are. Its behaviour is still correct, and the identity check is built to coexist with it.

Nothing else changes. The title, hint, margins, adapter, ordering of list items, and the fact that the item listener is attached after create and before show all stay as they are. `this.activity.dialog.show()` still shows the same object, now assigned from `chooser`. The add-dialog branch is untouched, so the fields that ActionClickListener and ShortcutItemClickListener2 read are set exactly as before. Callers construct the listener the same way, with the activity and a type of 0 or 1, and get the same dialogs. The only visible differences are that a second click is ignored while a chooser shows and that the field becomes null after a cancel.

I also update two comments. The header says the chooser "is kept in the activity's dialog field", and it now says this holds only while the chooser is open and that a repeat request is ignored. The comment above the assignment gains a note that the field is cleared when the chooser goes away without a pick.

A test should check four things. The first is the double open: calling `onClick` twice on a type 1 listener while the first chooser is showing must leave exactly one chooser and keep the field pointing at it. The second is cancel: after `cancel()` on the chooser and the main looper has drained, `activity.dialog` must be null. The third is the pick path: the row handler dismisses and nulls the field, and after the looper drains the field stays null with no exception. The fourth is that a later click opens a new chooser, which the guard must allow because the field is null or not showing.

One case is the activity being recreated. The new activity instance starts with its own field, so the guard cannot see a chooser that belonged to the old instance. The identity check compares against the captured `chooser`, and it reads the field through the listener's own `activity`, which is the instance that owned the dialog, so a late dismiss never touches the new instance.

@@ -3,8 +3,8 @@
  * and any other type shows the rule helper chooser. The add dialog stores its field references on
  * the activity and routes its OK button to ActionClickListener. Its neutral button creates a type
  * 1 listener, as the edit dialog in ShortcutItemClickListener does. The chooser is kept in the
- * activity's dialog field, and its rows go to ShortcutItemClickListener2 together with the built
- * choice array.
+ * activity's dialog field while it is open, a second request is ignored as long as it shows, and
+ * its rows go to ShortcutItemClickListener2 together with the built choice array.
  */
 package app.ui2;
 
@@ -44,6 +44,12 @@
         int i;
         if (this.type != 0) {
             // Rule helper chooser
+            // Only one chooser at a time. A second click that arrives while one is still showing
+            // would otherwise replace the activity's reference, leaving the first chooser on
+            // screen where a row click finds the field already cleared.
+            if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
+                return;
+            }
             builder = new AlertDialog.Builder(this.activity);
             builder.setTitle(R.string.ixsator_data_modifier_rule_helper_dialog_title);
             // Labels and values are parallel arrays matched by index, so the values array must be
@@ -77,8 +83,21 @@
             internalLayout.addView(listView);
             builder.setView(internalLayout);
             // Kept on the activity instead of a local, so other code holding the activity can
-            // reach the open chooser.
-            this.activity.dialog = builder.create();
+            // reach the open chooser. The field is cleared again when the chooser goes away
+            // without a row being picked (back key, touch outside), so it never points at a
+            // dialog that is already gone.
+            final AlertDialog chooser = builder.create();
+            chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // A picked row already clears the field itself, and a newer chooser may
+                    // have taken its place, so only clear it while it still holds this one.
+                    if (TextShortcutClickListener.this.activity.dialog == chooser) {
+                        TextShortcutClickListener.this.activity.dialog = null;
+                    }
+                }
+            });
+            this.activity.dialog = chooser;
             // Attached after create and before show; it receives this listener and the same array
             // that backs the adapter, so a row's position indexes straight into it.
             listView.setOnItemClickListener(new ShortcutItemClickListener2(0, this, choicesListArray));
